The kitchen data download is not all-or-nothing. If the connection drops while a file is being unzipped, the half-written file stays in the data folder under its real name. Files finished before the drop are kept but recorded nowhere, so nothing cleans them up later. A connection that ends exactly between two zip entries is even reported as a successful download, with the rest of the data missing. A cancelled task can also leave files behind.

A run should either leave a complete, recorded set of files or leave nothing new in the data folder.

Today `downloadAndUnzip` streams the zip straight from the connection through a `ZipInputStream`. It writes each entry with a `FileOutputStream` directly to its final path under `dir`, and appends the name to `names` only after the entry has been written. The file list reaches `GlobalStorage` only in `onPostExecute` on success. Cleanup by name, through `reset` and `deleteFiles`, therefore only knows about files from a run that finished. If a run fails, every file it wrote stays on disk and is listed nowhere.

The partial file is the worse half. If the socket times out or closes while `zip.read` is inside an entry, the inflater throws. By then the `FileOutputStream` has already truncated and partly refilled the target. The data folder now holds, say, a sound file cut off halfway, under exactly the name the sound code looks for. Nothing deletes it, and a later run only fixes it if it happens to rewrite that entry.

The quieter failure is a connection that ends cleanly at an entry boundary. `ZipInputStream.getNextEntry` returns null when it hits end of stream while reading the next local header. The loop exits normally, `names` is not empty, and the method returns. Take a zip with entries a, b and c where the server closes the connection right after b's data. The present code returns [a, b]. `onPostExecute` stores that list and `unzipComplete` fires, and c is simply missing. No existing check catches this, because the only test afterwards is `names.isEmpty()`.

The zip format gives a cheap way to tell a whole download from a cut one: the central directory sits after the last entry. `ZipInputStream` never reads it, so `counted.count` falls short of the content length even on a good run unless its read-ahead already pulled in the whole central directory. After the entry loop I drain the rest of `counted` to end of stream and then compare. If `total > 0` and `counted.count < total`, the download stopped early, and the method throws an `IOException` giving the url and both byte counts. For the a, b, c example the drain returns at once, the count falls short of the length, and the run fails instead of reporting success. Draining means reading the central directory, which is small compared with the data, and reading it from `counted` rather than through `zip` keeps the count right. The bytes `ZipInputStream` had already pulled into its internal buffer were counted when they passed through `counted`. When the server sends no length, `total` is -1 and the check is skipped, as the progress reporting already is. If the platform decompresses a transfer encoding it drops the length, so the check cannot misfire on that either.

For the partial file I write each entry to a sibling named after the entry plus a fixed suffix. Only once the stream for that entry has closed do I delete any older file at the real path and rename the sibling over it. If the rename fails, that is an `IOException` naming the entry. The sibling sits in the same folder, so the rename never crosses file systems. The zip-slip check still runs on `out` before anything is written, and the sibling is next to `out`, so it stays inside `dir` too. An entry whose own name ends in the suffix would collide, but the zips served here hold game data, not such names.

To clean up I keep track of the sibling currently being written and set it back to null after each successful rename. A `complete` flag becomes true only after the length check and the empty check have both passed. The existing `finally` closes the zip as before, and when `complete` is false it also deletes the current sibling and every name already in `names` under `dir`. So on any exception the data folder ends up as it was before the run, apart from older copies an earlier run left under the same names, which this run had already replaced. That trade is fine: a mix of old and new files is no better than none, and the stored list still names them, so `deleteFiles` copes with them being gone.

I delete through a small helper that takes the folder, not through `deleteFiles`. `deleteFiles` removes each name from both the external and the internal folder. A failed run into one folder must not touch files of the same name that an earlier good run left in the other.

Cancellation is the other way a run stops midway. `AsyncTask.cancel(true)` interrupts the worker thread, but a blocking read does not reliably notice that. Between entries and between buffer reads, including the drain, I check the thread's interrupted flag and throw an `InterruptedIOException` with "Download cancelled". That sends the run through the same cleanup path. Because the check lives in the static method, it also covers the online data downloader, which calls `downloadAndUnzip` with its own `Progress`. I cannot add a cancel query to `Progress`, since that caller implements it with only `update` and would stop compiling, so the thread flag is the check that works for both.

A cancel can also arrive without an interrupt, or after the download has finished. In that case `AsyncTask` runs `onCancelled` instead of `onPostExecute`, and the files that were written would never be stored. `doInBackground` therefore keeps the result in a local. If `isCancelled()` is already true, it removes those files and returns false. Otherwise it parks the list and the folder in instance fields. `onPostExecute` moves the list into `fileNameVector` before storing it. A new `onCancelled` deletes whatever was parked, which closes the race between finishing and cancelling. I use the no-argument `onCancelled`, which the one-argument form calls by default, so this works on every API level.

`fileNameVector` is now assigned on the main thread in `onPostExecute`, no longer from the background thread. Anyone reading `getFileNameVector` during a run sees the previous list until success, which is what the list really describes. On failure it keeps its old value, exactly as before. The start, progress, success and failure callbacks, the failure text taken from `e.getMessage()`, and the "No files in" message for an empty zip all stay the same. A cancelled run still sends no callback, as today.

A test against a local server should pin these points down. A zip truncated mid-entry must fail and leave neither the entry nor its suffixed sibling in the folder, nor any entry written before it. A zip cut exactly after an entry, with the full Content-Length still sent, must fail with the byte-count message and leave the folder empty. A whole zip must return every name and leave no suffixed files behind. A server that sends no Content-Length must still succeed on a whole zip.

The class comment gains a sentence saying a run either completes and records its files or removes what it wrote. The `downloadAndUnzip` comment describes the staged writes and the new failure cases.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,7 +25,9 @@
  * Downloads the extra kitchen data zip (execute(zipURL)) and unzips it into the data folder:
  * external storage when it is mounted and has room, else the app's files folder. The names of the
  * unzipped files are stored (GlobalStorage "KitchenTotalFiles") so that CallBacks can check they
- * are still there. Start, progress, success and failure go to CallBacks.
+ * are still there. Start, progress, success and failure go to CallBacks. A run either finishes
+ * with every file of a whole zip in place and recorded, or removes the files it wrote, so a
+ * dropped connection or a cancel leaves no partial or unrecorded files in the data folder.
  */
 public class ZipAndUnzipUtil extends AsyncTask<String, Integer, Boolean> {
 
@@ -42,9 +45,16 @@
 	private static final String FILE_NAMES_KEY = "KitchenTotalFiles";
 	private static final String DATA_FOLDER = "KitchenStoryData";
 
+	/** Appended to an entry's name while it is being written; renamed away once it is whole. */
+	private static final String PART_SUFFIX = ".part";
+
 	private static Vector fileNameVector = null;
 
 	private String failure = null;
+
+	/** Files of a finished download, and their folder, until onPostExecute records them. */
+	private Vector downloaded = null;
+	private File downloadedDir = null;
 
 	public static String getExternalPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DATA_FOLDER;
@@ -130,12 +140,19 @@
 	@Override
 	protected Boolean doInBackground(String... urls) {
 		try {
-			fileNameVector = downloadAndUnzip(urls[0], dataFolder(size), new Progress() {
+			File dir = dataFolder(size);
+			Vector names = downloadAndUnzip(urls[0], dir, new Progress() {
 				@Override
 				public void update(int percent) {
 					publishProgress(percent);
 				}
 			});
+			if (isCancelled()) {
+				removeUnzipped(dir, names);
+				return false;
+			}
+			downloaded = names;
+			downloadedDir = dir;
 			return true;
 		} catch (Exception e) {
 			failure = String.valueOf(e.getMessage());
@@ -151,6 +168,7 @@
 	@Override
 	protected void onPostExecute(Boolean done) {
 		if (done) {
+			fileNameVector = downloaded;
 			GlobalStorage.getInstance().addValue(FILE_NAMES_KEY, fileNameVector);
 			CallBacks.getInstance().unzipComplete();
 		} else {
@@ -158,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * A cancel that lands after the download finished keeps onPostExecute from running, so the
+	 * files it wrote would be recorded nowhere; remove them.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (downloaded != null) {
+			removeUnzipped(downloadedDir, downloaded);
+			downloaded = null;
+		}
+	}
+
 	/** Percent of the download done. */
 	public interface Progress {
 		void update(int percent);
@@ -165,7 +195,9 @@
 
 	/**
 	 * Unzips the zip at url into dir and returns the names of the files written (folder entries
-	 * are skipped).
+	 * are skipped). Each entry is written beside its target and moved into place only when whole.
+	 * A download that ends before the length the server sent, or is cancelled by interrupting the
+	 * thread, fails; on any failure the files written so far are deleted again.
 	 */
 	public static Vector downloadAndUnzip(String url, File dir, Progress progress) throws IOException {
 		URLConnection connection = new URL(url).openConnection();
@@ -174,6 +206,8 @@
 		long total = connection.getContentLength();
 		dir.mkdirs();
 		Vector names = new Vector();
+		File part = null;
+		boolean complete = false;
 		InputStream in = connection.getInputStream();
 		CountingStream counted = new CountingStream(in);
 		ZipInputStream zip = new ZipInputStream(counted);
@@ -181,6 +215,7 @@
 			byte[] buffer = new byte[50 * 1024];
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
+				checkCancelled();
 				File out = new File(dir, entry.getName());
 				if (entry.isDirectory()) {
 					continue;
@@ -189,27 +224,63 @@
 					throw new IOException("Entry outside data folder: " + entry.getName());
 				}
 				out.getParentFile().mkdirs();
-				OutputStream os = new FileOutputStream(out);
+				part = new File(out.getPath() + PART_SUFFIX);
+				OutputStream os = new FileOutputStream(part);
 				try {
 					int count;
 					while ((count = zip.read(buffer)) != -1) {
+						checkCancelled();
 						os.write(buffer, 0, count);
 					}
 				} finally {
 					os.close();
 				}
+				out.delete();
+				if (!part.renameTo(out)) {
+					throw new IOException("Could not move " + entry.getName() + " into place");
+				}
+				part = null;
 				names.addElement(entry.getName());
 				if (total > 0) {
 					progress.update((int) (counted.count * 100 / total));
 				}
 			}
+			// ZipInputStream stops before the central directory and also stops quietly when the
+			// stream ends between two entries; read the rest so a cut download can be told apart.
+			while (counted.read(buffer) != -1) {
+				checkCancelled();
+			}
+			if (total > 0 && counted.count < total) {
+				throw new IOException("Download of " + url + " stopped at " + counted.count + " of " + total + " bytes");
+			}
+			if (names.isEmpty()) {
+				throw new IOException("No files in " + url);
+			}
+			complete = true;
 		} finally {
 			zip.close();
-		}
-		if (names.isEmpty()) {
-			throw new IOException("No files in " + url);
+			if (!complete) {
+				if (part != null) {
+					part.delete();
+				}
+				removeUnzipped(dir, names);
+			}
 		}
 		return names;
+	}
+
+	/** Deletes the named files from dir only. */
+	private static void removeUnzipped(File dir, Vector names) {
+		for (int i = 0; i < names.size(); i++) {
+			new File(dir, (String) names.elementAt(i)).delete();
+		}
+	}
+
+	/** Fails the download once the thread running it has been interrupted, as cancel(true) does. */
+	private static void checkCancelled() throws InterruptedIOException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException("Download cancelled");
+		}
 	}
 
 	private static class CountingStream extends java.io.FilterInputStream {
